The 1.3 log mapper reads a line only when the version token in that line equals the mapper's own version. Every other line comes back as unknown, even when the writing version uses exactly the same line layout, so a point release that changes nothing in the format makes its log unreadable.

Let whoever sets up the mapper name further log versions that it should read as its own, ignoring case as today. A mapper with no such setting must behave exactly as it does now, and versions that were not named must still be reported as unknown.

The version check in readLine is a single comparison: lineLogVersion.equalsIgnoreCase(this.getMapperLogVersion()). When it fails, the line becomes an FsmLineUnknown whose text says the version in the line does not match the current mapper. The comment above it spells out that this happens before the start, stop and update markers are tested, so a server-start line from another version is lost along with everything else. The check knows exactly one good version, and nothing between "my version" and "foreign version" can be expressed.

That is stricter than the purpose of the check. The token is there to protect the field splitting from lines laid out differently. If a release writes 1.3.1 in that position and leaves the layout alone, the splitting would work, yet the mapper refuses. The knowledge that two versions share a layout belongs to the person setting up the mapper, so it should be something they can state.

The code already offers one way to influence the check, which is overriding getMapperLogVersion. That only moves the accepted version; it does not widen it. A subclass returning 1.3.1 would stop reading 1.3, and a file containing both would still be half unknown. It would also need a class per point release. I also rule out accepting anything that begins with the mapper's version: that guesses compatibility from the spelling of a number, and it would change results for people who asked for nothing. An explicit set of additional versions, empty by default, avoids both problems.

So I add setCompatibleLogVersions, which takes a collection and keeps a copy, and a small protected method, isLogVersionReadable, which readLine asks instead of doing the comparison itself. The method tests the mapper's own version first, exactly as before, and only then looks in the set. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the additional versions ignore case just as equalsIgnoreCase does for the main one. Each call replaces the earlier choice, and an empty collection returns the mapper to the strict check.

Take a line whose version token is 1.3.1. Today "1.3.1" compared with "1.3" is false, and the result is an unknown line with the text "log version in line is 1.3.1, it does not match with current mapper 1.3". With the new lines and no setting, the first test is false, the empty set contains nothing, and the same text comes back. After setCompatibleLogVersions is given a list holding 1.3.1, the set lookup is true, the mismatch branch is skipped, and the line goes on to the marker and session handling. If the list holds 1.3-RC and the line says 1.3-rc, it is accepted as well.

Mapper_Log_1_4 extends this class and has its own getMapperLogVersion, so it gains the option too. Because the field belongs to the instance and starts empty, its behaviour does not move until someone sets it, and a setting on one mapper does not leak into another. The mismatch text keeps naming only the mapper's own version; I leave it alone because something may depend on it.

The option trusts its caller. No field is converted, so naming a version with a different layout would produce wrongly filled session lines or further unknown ones, and the method comment has to say so. What still has to be checked is how the consumer of start lines reacts when the version they report differs from the mapper's; it may choose a mapper from that value. The header comment and the comment above the check both describe strict equality, so both need rewording.

A test should pin down that an unconfigured mapper still rejects 1.3.1 with the present text and still accepts 1.3. It should then show that 1.3.1 is read once named, in either case where letters occur, while 1.3 keeps working and an unnamed 1.5 stays unknown. Finally, a second call should drop the earlier versions, and altering the caller's collection afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Reads version 1.3 lines, which carry their own version token right after the category. readLine
  * keeps the 1.2 checks on date, INFO level and log.fsm category. It then requires the line's
- * version token to equal getMapperLogVersion(), ignoring case, before it checks the start, stop
- * and update markers. Session fields are split exactly as in 1.2. Since the comparison calls the
- * overridable getMapperLogVersion, a subclass that returns another version makes this readLine
- * accept only lines of that version.
+ * version token to equal getMapperLogVersion(), or one of the versions given to
+ * setCompatibleLogVersions, ignoring case, before it checks the start, stop and update markers.
+ * Session fields are split exactly as in 1.2. Since the comparison calls the overridable
+ * getMapperLogVersion, a subclass that returns another version makes this readLine accept only
+ * lines of that version, plus those of the compatible versions set on it.
  */
 package com.daldador.core.report;
 
@@ -13,11 +14,19 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Mapper_Log_1_3 extends Mapper_Log_1_2 {
+
+  /**
+   * log versions read in addition to getMapperLogVersion(), compared without case. Empty by default.
+   */
+  private Set<String> compatibleLogVersions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   protected Mapper_Log_1_3() {
     super();
@@ -58,6 +67,25 @@
   @Override
   public String getMapperLogVersion() {
     return "1.3";
+  }
+
+  /**
+   * Sets further log versions whose lines this mapper reads as its own. Give only versions that
+   * write the same line layout as getMapperLogVersion(), since no field is converted. The given
+   * versions replace those set before, and an empty collection restores the strict check.
+   */
+  public void setCompatibleLogVersions(Collection<String> logVersions) {
+    Set<String> versions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    versions.addAll(logVersions);
+    this.compatibleLogVersions = versions;
+  }
+
+  /**
+   * Tells whether this mapper reads lines that carry the given log version.
+   */
+  protected boolean isLogVersionReadable(String logVersion) {
+    return logVersion.equalsIgnoreCase(this.getMapperLogVersion())
+            || this.compatibleLogVersions.contains(logVersion);
   }
 
   /**
@@ -109,8 +137,9 @@
 
     String lineLogVersion = tokensBegin.get(this.logLineDatePatternColonsQty + 2);
     // The mismatch check comes before the start, stop and update markers are tested. So even a
-    // server-start line written by another version comes back as unknown.
-    if (!lineLogVersion.equalsIgnoreCase(this.getMapperLogVersion())) {
+    // server-start line comes back as unknown when its version is neither the mapper's own nor
+    // one set as compatible.
+    if (!isLogVersionReadable(lineLogVersion)) {
       FsmLineUnknown lineUnknown = 
               new FsmLineUnknown(line, "log version in line is " + lineLogVersion + ", it does not match with current mapper " + this.getMapperLogVersion());
       // The version read from the line is stored on the returned FsmLineUnknown, which keeps the
